Composing the tag, label and main text in mixText is harder to follow than it should be. The prefix is put together in one buffer, copied into a second object for styling, then copied again into a third, with a hand-kept position tying the styles to the characters. The text of absent parts is prepared as well and then thrown away. Make the method read in the order the pieces appear on screen, with each style clearly tied to its own piece. Displayed text, styled ranges, colour fallbacks and the public methods must stay exactly as they are.

mixText currently does its work in three containers. It fills a StringBuffer with the padded tag, a space and the bracketed label, wraps that in a SpannableString so spans can be attached, and finally appends the result to a SpannableStringBuilder that also receives the main text. Only the last of these is ever needed, because SpannableStringBuilder is both an appendable buffer and a Spannable.

The cost is in reading, not in wrong output. Assembly happens in the first half and styling in the second, so the two have to be connected by beginLength, a counter set by hand from appendMark1.length(). To check that the tag image covers the right characters I have to go back to where the buffer was filled and confirm that the counter leaves out the separating space. The condition on textMark1 is also tested twice, once to append and once to style.

There is some discarded work too. appendMark1 is computed before anyone asks whether a tag exists, so an empty textMark1 yields two spaces that go nowhere, and a null one yields the word null between spaces, also unused. appendMark2 has an else branch that exists only to assign an empty string which is never appended. Neither reaches the screen, but a reader has to prove that.

I want a single SpannableStringBuilder created at the top, with each piece appended and then styled on the spot. For the tag that means appending a space, textMark1 and a space, then using 0 and sp.length() as the range for both the size span and the image span. At that moment the builder holds the tag and nothing else, so its length is the end of the tag by construction and no separate counter is required.

The label needs one remembered position, which I call labelStart, taken from sp.length() once the tag is done. The separating space goes in after that point, as today's range from beginLength includes it. A space shows no foreground colour, so leaving it out would look the same, but the documented example says the coloured range includes it and I see no reason to change ranges in a readability pass. With no tag, labelStart is 0 and no space is appended.

Taking mixText("New", "Hot", "item"), the present lines build a prefix of 11 characters, set beginLength to 5, size and paint 0 to 5, colour 5 to 11 and then append item, for 15 characters in total. Under the new lines the builder is 5 long after the tag, which fixes both tag ranges at 0 to 5 and labelStart at 5. The space and [Hot] bring it to 11, the colour covers 5 to 11, and item again ends at 15.

With mixText("", "[Hot]", "item") the present lines keep beginLength at 0, leave the label alone because it already contains an opening bracket, and colour 0 to 5 before appending item. The new lines skip the tag block, read labelStart as 0, append the same label unchanged and colour 0 to 5. The full text is [Hot]item in both cases.

One thing really does change underneath: the tag spans now go on before the space and the label are appended to the same builder, so their flags start to matter. SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE both have an exclusive end, so text inserted exactly at the end of the range is not absorbed. The tag spans therefore stop at the tag when the space arrives, and the label colour stops at the label when the main text arrives. I keep each flag as it is, along with the order in which the size, image and colour spans are attached.

The case with neither tag nor label deserves attention because callers use it: MyOftenBuyView and RegularShoppingAdapter pass two empty strings and only a short name. Today the colour span is set over 0 to 0 of an empty string. I keep setting it unconditionally, again over 0 to 0, and the exclusive end keeps it from growing when the name is appended. Guarding it would be tidy, but Color.parseColor runs while that span is being built, and skipping it would stop a malformed label colour from failing where it fails now.

SpannableStringBuilder also offers an append overload that takes a span and flags together, which would be shorter still. I am not using it: it only exists from API level 21, the minimum level this program supports still has to be checked, and the tag needs two spans on one range anyway. Plain append followed by setSpan works on every level and matches the calls already here.

The bracket rule moves into a small private static method, bracketLabel, that returns the label as is when it contains an opening bracket and wraps it otherwise. It is the one piece of text preparation with a real decision in it, and inside mixText it would interrupt the sequence of appends. mixText calls it only for a non-empty label, so it needs no empty case. The SpannableString import goes away with its last use, the example comment has to refer to labelStart instead of beginLength, and the file's opening description can say that everything lands in one builder.

A test should pin the text and the span boundaries, not the way they are produced. I would check the example at 0 to 5 and 5 to 11, a tag without a label, where the colour covers only the space after the tag, a label without a tag with and without its own brackets, and the all-empty prefix, where the main text must carry no label colour. Reading the ranges back with getSpanStart and getSpanEnd after the main text is in place covers the flag behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Text view that renders an optional pill-shaped tag, an optional bracketed label and the main
  * text in one spannable line. mixColor stores the colours that mixText reads, so it must be called
- * before mixText to take effect. mixText assembles the string, sizes and paints the tag through
- * TagImageSpan, colours the label, and sets the main text colour for everything else. TagImageSpan
+ * before mixText to take effect. mixText appends the tag, the label and the main text to a single
+ * builder in display order, sizes and paints the tag through TagImageSpan, colours the label, and
+ * sets the main text colour for everything else. TagImageSpan
  * draws a rounded rectangle sized from the measured text plus padding, then draws the text itself
  * in white over it. The dp and sp helpers convert sizes using the application context's display
  * metrics.
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -83,45 +83,16 @@
 
     /**
      * Example: mixText("New", "Hot", "item") builds " New " + " " + "[Hot]", which is 11 chars,
-     * with beginLength 5. The tag covers 0-5, the label colour covers 5-11, including the
+     * with labelStart 5. The tag covers 0-5, the label colour covers 5-11, including the
      * separating space, and "item" follows with no span, drawn in the main colour.
      */
     public void mixText(String textMark1, String textMark2, String text){
-        String appendMark1;
-        String appendMark2;
-
-        appendMark1 = " "+textMark1+ " ";
-
-        if(!TextUtils.isEmpty(textMark2)){
-            // A label that already contains '[' is used as is, so "[Hot]" is not wrapped a second
-            // time.
-            if(textMark2.contains("[")){
-                appendMark2 = textMark2;
-            }else{
-                appendMark2 = "["+textMark2+"]";
-            }
-        }else{
-            appendMark2 = "";
-        }
-        String space = " ";
-        StringBuffer stringBuffer = new StringBuffer();
-        int beginLength = 0;
-        // With no tag, beginLength stays 0 and the label colour covers the whole buffer.
-        if (!TextUtils.isEmpty(textMark1)) {
-            stringBuffer.append(appendMark1);
-            stringBuffer.append(space);
-            beginLength = appendMark1.length();
-        }
-        if (!TextUtils.isEmpty(textMark2)) {
-            stringBuffer.append(appendMark2);
-        }
         SpannableStringBuilder sp = new SpannableStringBuilder();
-
-        SpannableString ss = new SpannableString(stringBuffer);
         //left top mark
         if(!TextUtils.isEmpty(textMark1)) {
+            sp.append(" ").append(textMark1).append(" ");
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sp2px(mark1TextSize));
-            ss.setSpan(absoluteSizeSpan, 0, appendMark1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(absoluteSizeSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             // Adds 2dp of height and no extra width; the span's offsets are converted from dp
@@ -136,14 +107,21 @@
             if (!TextUtils.isEmpty(mark1Color)) {
                 ((GradientDrawable) tagImageSpan1.getDrawable()).setColor(Color.parseColor(mark1Color));
             }
-            ss.setSpan(tagImageSpan1, 0, beginLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            sp.setSpan(tagImageSpan1, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The label colour starts where the tag ends, or at 0 with no tag. The spans set here all
+        // have an exclusive end, so text appended later does not extend them.
+        int labelStart = sp.length();
+        if (!TextUtils.isEmpty(textMark1)) {
+            sp.append(" ");
+        }
+        if (!TextUtils.isEmpty(textMark2)) {
+            sp.append(bracketLabel(textMark2));
         }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(mark2Color)?"#fe4070":mark2Color));
         //mark2 text color
-        ss.setSpan(foregroundColorSpan, beginLength, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sp.append(ss);
+        sp.setSpan(foregroundColorSpan, labelStart, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(text)) {
             sp.append(text);
@@ -153,6 +131,17 @@
         // mainColor is empty.
         setTextColor(Color.parseColor(TextUtils.isEmpty(mainColor)?"#333333":mainColor));
         setText(sp);
+    }
+
+    /**
+     * Wraps the label in square brackets. A label that already contains '[' is returned as is, so
+     * "[Hot]" is not wrapped a second time.
+     */
+    private static String bracketLabel(String label) {
+        if (label.contains("[")) {
+            return label;
+        }
+        return "[" + label + "]";
     }
 
     public static int sp2px(float spValue) {
